The virtual-port choices on the ONU virtual port form are read from the T-CONT binding profile table only once, when the panel is built. Profiles created or deleted afterwards never show up, so a new row cannot use a newly bound port until the panel is rebuilt. In edit mode, a row whose virtual port is no longer offered by any profile, or has no virtual port at all, shows whatever port happened to be selected before. The form should reload the choices each time it is refreshed, and always show the row's real value when editing.

Today the virtual port combo gets its items in initData, which the constructor calls once after init(). It reads every OnuTcontVPortBindProfTableBean row over SNMP, sorts the port numbers, drops repeats (and 0, because the running value reVP starts at 0), and installs the result as a DefaultComboBoxModel. refresh() reloads the slot panel and the profile chooser on every call, but it never touches this combo, so its list stays frozen at whatever the table held when the panel was created.

That causes two visible problems. In Add mode, a binding profile created after the panel was opened cannot be chosen. Say the table held ports 3, 1, 3, 2 at construction: the combo offers 1, 2, 3. If a profile for port 4 is added later, the Add form still offers only 1, 2, 3.

In edit mode the refresh code calls setSelectedItem with the bean's port as an Integer, or with an empty string when the bean has none. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items and keeps its previous selection. So a row with virtual port 5, where no profile lists 5 any more, shows 1 (the item DefaultComboBoxModel selected when the first element was added) or whatever the previous row left behind. The same happens with the empty string fallback for a null port. The combo is disabled in edit mode and updateModel never writes the key back, so nothing wrong is stored, but the form misrepresents the row's key, which is exactly the thing the user needs to read to know which row they are editing.

I want the list to follow the table on every refresh, and in edit mode to guarantee that the row's own port is among the items. The natural shape is to split initData: one private method reads the table and returns the sorted distinct port numbers, and another rebuilds the combo model from them, optionally inserting a value that must be present. initData then just calls the rebuild with nothing to keep, so construction behaves as before.

I keep the reading logic as it is, including the sort-then-compare-with-last approach and the effect that 0 never appears. Changing that would alter what the Add form offers for reasons unrelated to this task. The distinct numbers are now collected into an ArrayList<Integer> instead of straight into the model, which lets the rebuild check membership and insert the kept value before the model is created.

The rebuild takes an Integer to keep. When it is non-null and not already in the list, it is added and the list is sorted again, so it lands in its numeric position rather than at the end. In the example above, a row with port 5 gets the items 1, 2, 3, 5 with 5 selected; the present lines would show 1, 2, 3 with 1 still selected. A kept value of 0 is also inserted, since it is the row's real value even though the table reading never offers 0; that only happens in edit mode where the combo is disabled.

The rebuild also remembers the combo's current selection and reapplies it to the new model if the new list still contains it. That matters in Add mode: if the user picked 3, the form is refreshed, and 3 is still bound, the choice survives. If it is gone, the new model's default applies, which for DefaultComboBoxModel is the first element added. With an empty list there is no selection, and updateModel's cast of getSelectedItem stores null exactly as it does today for an empty combo.

On a MibBeanException the old code printed the stack trace and left the combo as it was; at construction that meant an empty combo. The rebuild does the same: it prints the trace and returns before touching the model, so a failed read during a later refresh keeps the last good list instead of wiping it. At construction the result is unchanged, an empty combo.

In refresh, the Add branch calls the rebuild with nothing to keep, right before the combo is enabled, after the slot and port work that is already there. The edit branch calls it right after the bean is fetched with getModel and before any selection is made, passing the bean's virtual port. I convert it with intValue into an Integer only when it is non-null, which matches how the existing selection code already reads that getter and avoids relying on its exact boxed type; the setter side already takes an Integer through the cast in updateModel, so Integer is almost certainly the right type.

The edit-mode selection itself changes from a ternary with an empty-string fallback into an explicit branch. A non-null port is selected by its Integer value, which is now in the list whenever the binding profile table could be read. A null port calls setSelectedIndex(-1), which clears the selection instead of leaving a stale one. That is the only case where the displayed value differs beyond the list contents, and it is the honest display for a row without a virtual port.

I considered reloading the list only in the Add branch and leaving edit mode alone, but that would leave the stale-selection problem in edit mode, which is the more misleading of the two. I also considered making the combo editable so any value could be shown, but then updateModel's cast could meet a String typed by the user in Add mode, and the combo would stop being a choice among bound ports, which is the point of filling it from the profile table.

The comments need to follow. The class header says refresh either prepares an Add form or copies the bean; it should say refresh first reloads the port numbers. The refresh javadoc says the slot panel and profile chooser are refreshed first in both modes; it should mention that the virtual port combo is reloaded in both modes as well, before its selection is set. The old initData javadoc moves to the reading method, where it still describes the 3, 1, 3, 2 to 1, 2, 3 example and the Integer items that updateModel casts back.

The cost is one SNMP walk of the binding profile table per refresh, which the slot panel and profile chooser refreshes probably already do for their own tables, so it fits the panel's existing pattern. No stored value, key handling or updateModel behaviour changes; the bean still receives the same key fields in Add mode and none in edit mode.

A test should pin down, with a stubbed binding profile table, that the Add form offers 1, 2, 3 for ports 3, 1, 3, 2 and then 1, 2, 3, 4 after a port 4 row appears and refresh runs again; that a previously chosen port stays selected across a refresh while it is still offered; that editing a row with port 5 not in the table shows 1, 2, 3, 5 with 5 selected; that editing a row with a null port shows no selection; and that a MibBeanException on a later refresh leaves the previous items in place.

@@ -2,10 +2,12 @@
  * A Swing form for adding or editing one ONU virtual-port configuration row, backed by an
  * OnuVirtualPortCfgTableBean. The constructor builds the widgets, then calls init() and
  * initData(), which fills the virtual-port combo with distinct port numbers read from the T-CONT
- * binding profile table. refresh() either prepares an empty Add form or copies the current bean
- * into the widgets with the key fields disabled. updateModel() works the other way: it writes the
- * widgets back into the bean, creating a new bean first when fCommand is "Add". Each enumerated
- * combo is paired with an int value list, so a combo index maps to the value stored in the bean.
+ * binding profile table. refresh() reloads those port numbers, so profiles created or deleted
+ * since the panel was built are followed, and then either prepares an empty Add form or copies
+ * the current bean into the widgets with the key fields disabled. updateModel() works the other
+ * way: it writes the widgets back into the bean, creating a new bean first when fCommand is
+ * "Add". Each enumerated combo is paired with an int value list, so a combo index maps to the
+ * value stored in the bean.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -314,41 +316,73 @@
 		tfOnuVirtualPortCfgOltAllocIDProvisioned.setSelectedIndex(1);
 	}	
 	
+	private void initData()   {
+		refreshVirtualPortChoices(null);
+	}
+
 	/**
 	 * Reads every binding profile row over SNMP and keeps the virtual port numbers in ascending
 	 * order without repeats. For example, the values 3, 1, 3, 2 become the combo items 1, 2, 3.
 	 * The items are Integer objects, which updateModel casts back when it reads them.
 	 */
-	private void initData()   {
+	private ArrayList<Integer> loadVirtualPortNumbers() throws MibBeanException {
+		OnuTcontVPortBindProfTableBean onuTcontVPortBindProfTableBean = new OnuTcontVPortBindProfTableBean(fApplication.getSnmpProxy());
+		Vector<OnuTcontVPortBindProfTableBean> onuTcontVPortBindProfTableBeanlist = onuTcontVPortBindProfTableBean.retrieveAll();
+		ArrayList<Integer>  listVP = new ArrayList<Integer>();
+		for (OnuTcontVPortBindProfTableBean portBindProfTableBean:onuTcontVPortBindProfTableBeanlist ){
+			Integer tcontVirtualPortBindingProfileVirtualPortNo = portBindProfTableBean.getTcontVirtualPortBindingProfileVirtualPortNo();
+			listVP.add(tcontVirtualPortBindingProfileVirtualPortNo);
+		}
+		// Sorting puts equal numbers next to each other, so the loop below only needs to
+		// compare each value with the last one it added.
+		Collections.sort(listVP);
+		ArrayList<Integer> distinctVP = new ArrayList<Integer>();
+		// reVP starts at 0, so a value equal to 0 matches it and is never added to the combo.
+		Integer reVP = 0;
+		for (int i = 0; i < listVP.size(); i++ ){
+			if (!reVP.equals(listVP.get(i))){
+				reVP = listVP.get(i);
+				distinctVP.add(reVP);
+			}
+		}
+		return distinctVP;
+	}
+
+	/**
+	 * Rebuilds the virtual port combo from the binding profile table, so profiles created or
+	 * deleted since the last call are followed. A non-null keep value is inserted in its sorted
+	 * position when no profile offers it, so an existing row can still show its own port. The
+	 * port selected before stays selected while the new list still holds it. If the table cannot
+	 * be read, the current choices are left as they are.
+	 */
+	private void refreshVirtualPortChoices(Integer keep) {
+		ArrayList<Integer> listVP;
 		try {
-			OnuTcontVPortBindProfTableBean onuTcontVPortBindProfTableBean = new OnuTcontVPortBindProfTableBean(fApplication.getSnmpProxy());
-			Vector<OnuTcontVPortBindProfTableBean> onuTcontVPortBindProfTableBeanlist = onuTcontVPortBindProfTableBean.retrieveAll();	
-			DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
-			ArrayList<Integer>  listVP = new ArrayList<Integer>();
-			for (OnuTcontVPortBindProfTableBean portBindProfTableBean:onuTcontVPortBindProfTableBeanlist ){
-				Integer tcontVirtualPortBindingProfileVirtualPortNo = portBindProfTableBean.getTcontVirtualPortBindingProfileVirtualPortNo();
-				listVP.add(tcontVirtualPortBindingProfileVirtualPortNo);
-			}
-			// Sorting puts equal numbers next to each other, so the loop below only needs to
-			// compare each value with the last one it added.
-			Collections.sort(listVP);
-			// reVP starts at 0, so a value equal to 0 matches it and is never added to the combo.
-			Integer reVP = 0;
-			for (int i = 0; i < listVP.size(); i++ ){
-				if (!reVP.equals(listVP.get(i))){
-					reVP = listVP.get(i);
-					dcbm.addElement(reVP);
-				}
-			}
-			tfOnuVirtualPortCfgVirtualPortNo.setModel(dcbm);
+			listVP = loadVirtualPortNumbers();
 		} catch (MibBeanException e) {
 			e.printStackTrace();
-		}
-	}
+			return;
+		}
+		if (null != keep && !listVP.contains(keep)) {
+			listVP.add(keep);
+			Collections.sort(listVP);
+		}
+		Object previous = tfOnuVirtualPortCfgVirtualPortNo.getSelectedItem();
+		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
+		for (Integer vp : listVP) {
+			dcbm.addElement(vp);
+		}
+		if (null != previous && listVP.contains(previous)) {
+			dcbm.setSelectedItem(previous);
+		}
+		tfOnuVirtualPortCfgVirtualPortNo.setModel(dcbm);
+	}
+
 	/**
 	 * The slot panel and the profile chooser are refreshed first, in both modes, so their choices
-	 * are current before anything is selected in them. Any fCommand other than "Add" takes the
-	 * edit path.
+	 * are current before anything is selected in them. The virtual port combo is reloaded from the
+	 * binding profile table in both modes as well, before its selection is set. Any fCommand other
+	 * than "Add" takes the edit path.
 	 */
 	public void refresh() {
 		tfOnuVirtualPortCfgSlotNo.refresh();
@@ -366,6 +400,9 @@
 					tfOnuVirtualPortCfgPortNo);
 			tfOnuVirtualPortCfgPortNo.setEnabled(true);
 			tfOnuVirtualPortCfgLogicalPortNo.setEnabled(true);
+			// Pick up binding profiles created or deleted since the last refresh. The port chosen
+			// before stays selected while a profile still offers it.
+			refreshVirtualPortChoices(null);
 			tfOnuVirtualPortCfgVirtualPortNo.setEnabled(true);
 			// setSelectedIndex only fires the item listeners when the selection actually changes.
 			// This explicit check sets the editable state even when the provisioned combo already
@@ -397,6 +434,11 @@
 		// edit mode.
 		OnuVirtualPortCfgTableBean mbean = (OnuVirtualPortCfgTableBean) getModel();
 
+		// The row's own virtual port is kept in the list even when no binding profile offers it
+		// any more, so the disabled combo still shows the value the row really has.
+		refreshVirtualPortChoices(null != mbean.getOnuVirtualPortCfgVirtualPortNo() ? Integer
+				.valueOf(mbean.getOnuVirtualPortCfgVirtualPortNo().intValue()) : null);
+
 		// A null slot falls back to slot 1. The slot is chosen before refreshPort is called, so
 		// the port list below is built for this slot.
 		tfOnuVirtualPortCfgSlotNo
@@ -420,11 +462,14 @@
 						.getOnuVirtualPortCfgLogicalPortNo().toString()
 						: "");
 		
-		// The combo box holds Integer items, so select by integer value
-		tfOnuVirtualPortCfgVirtualPortNo
-				.setSelectedItem(null != mbean
-						.getOnuVirtualPortCfgVirtualPortNo() ? mbean
-						.getOnuVirtualPortCfgVirtualPortNo().intValue() : "");
+		// The combo box holds Integer items, so select by integer value. A row without a virtual
+		// port clears the selection instead of leaving the port of an earlier row showing.
+		if (null != mbean.getOnuVirtualPortCfgVirtualPortNo()) {
+			tfOnuVirtualPortCfgVirtualPortNo.setSelectedItem(mbean
+					.getOnuVirtualPortCfgVirtualPortNo().intValue());
+		} else {
+			tfOnuVirtualPortCfgVirtualPortNo.setSelectedIndex(-1);
+		}
 
 		// The stored value is turned back into a combo index. For example, a state of 2 selects
 		// index 1 ("lock"), and any value not in the list selects index 0.
